District writes and reads its two optional Integer fields, displayOrder and parentId, through Parcel with the same presence-flag scheme, but the code spells that scheme out four times. The writer repeats the same seven-line block for each field, and the reader does the same job in two different shapes. This makes it easy for the write side and the read side to drift apart when a field is added or reordered. The nullable-int encoding should be written once per direction. The parcel layout, field order and the state-tracking updates must stay exactly as they are.

Today writeToParcel handles displayOrder and parentId with two identical blocks. Each copies the field into a local, writes 1 and then the int value when the field is non-null, or writes a single 0 when it is null. createFromParcel undoes this in two different ways. displayOrder gets a seven-line if/else that reads the flag, compares it with 0 and then either assigns null or reads the int. parentId gets a one-line ternary that reads the flag, tests it with != 0 and calls Integer.valueOf on the second read. Both read paths decode the same format, but a reader has to check each one separately to be sure of that. Nothing in the code ties the writer's blocks to the reader's expressions.

The weakness is the repetition, not a bug. The format is simple: one int flag, then an optional int payload. Because it lives inline in four places, any change to it has to be made four times. That could be a new optional Integer field, or reordering parentId ahead of langId. Forgetting one copy would misalign every later read in createFromParcel, and that kind of mismatch only shows up at runtime. ShippingZone builds its districts by calling District.CREATOR.createFromParcel in a loop, so a misaligned read would probably corrupt every district after the first one in such a list.

My plan is a private static writeNullableInt(Parcel, Integer) in District, placed just before the nested DistrictCreator class. It will hold the exact 1-then-value or 0 logic that the two blocks hold now. DistrictCreator gets a matching private static readNullableInt(Parcel) right above createFromParcel. It returns null when the flag is 0 and Integer.valueOf of the next int otherwise. Each helper has a short comment naming its counterpart, so the pairing is stated where the code lives. writeToParcel then becomes a flat sequence of five writes for the first five fields. createFromParcel reads displayOrder and parentId through the one helper.

I looked at folding shippingCost into the same pattern with a Double pair and decided against it. In writeToParcel the Double branch updates counter before it writes the flag and value, and again after them. In createFromParcel the null case updates creatorCycle in its else arm. A helper would either hide those updates or force me to split it around them. Either way the result would be harder to read than the current code, and the field comment says counter and cycle carry control-flow state between calls, so they must keep happening at the same points. The Integer fields have only one such update, on the read side, and it is easy to keep.

That update is the one detail to watch. In createFromParcel, the displayOrder branch sets creatorCycle = (creatorCounter + 71) % 128 only when a value is present. After the change, displayOrder is assigned from readNullableInt. Directly after that, an if (displayOrder != null) block performs the same assignment. The helper returns non-null exactly when the flag is non-zero, so the update fires in exactly the same cases as before. The parentId path never touched creatorCycle, and it still does not.

Read order must be identical, because Parcel is positional. The new createFromParcel still reads in this order: displayOrder flag and value, districtName, id, langId, parentId flag and value, then the shippingCost flag and value in the untouched code below. The writer still writes in the same order. The flag values do not change either: 1 for present and 0 for absent when writing. When reading, any non-zero flag counts as present. That matches both the old == 0 test for displayOrder and the old != 0 test for parentId.

Boxing is unchanged as well. The old displayOrder path assigned parcel.readInt() to an Integer and so autoboxed. The parentId path called Integer.valueOf directly. Both end up going through Integer.valueOf, and the helper calls it too, so equals and hashCode on the resulting District behave exactly as before. DistrictCreator is a static nested class, so a private static method on it is reachable from createFromParcel without qualification. Calling the outer private static writeNullableInt from writeToParcel is an ordinary same-class call.

Here is an example. Take a District with displayOrder 3, districtName "A", id 7, langId null, parentId null and shippingCost 2.5. The current writeToParcel produces the sequence 1, 3, "A", 7L, null, 0, 1, 2.5. With the helpers it writes 1, 3 through writeNullableInt, then "A", 7L and null as before, then 0 through writeNullableInt for parentId, then 1 and 2.5 from the unchanged Double branch. The sequence is identical. Reading it back, readNullableInt sees flag 1 and returns Integer 3, and creatorCycle is updated because the result is non-null. For parentId it sees flag 0 and returns null without touching creatorCycle, just as the ternary did.

A second case has both Integers null and parentId later set to 12. Before and after, that writes 0 for displayOrder and 1, 12 for parentId, and reads back null and 12. In both versions the creatorCycle update for displayOrder is skipped. Nothing a caller can observe differs. That covers DistrictListAdapter reading districtName and ShippingZone filling an ArrayList<District> from the parcel.

A test should round-trip instances through a Parcel covering all four combinations of null and non-null for displayOrder and parentId, with shippingCost both null and set. It should assert that the recreated District equals the original. A second check should write with writeToParcel, rewind, and read the raw ints directly. That would pin the flag layout, 1 then value or a lone 0, so a later change to the helper cannot silently alter the parcel format that other parts of the app may depend on.

@@ -186,23 +186,11 @@
 		counter = (cycle + 35) % 128;
 		String s = decodeString(127, null, null, new byte[]{}).intern();
 		Intrinsics.checkNotNull(parcel, s);
-		Integer order = displayOrder;
-		if (order != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(order.intValue());
-		} else {
-			parcel.writeInt(0);
-		}
+		writeNullableInt(parcel, displayOrder);
 		parcel.writeString(districtName);
 		parcel.writeLong(id);
 		parcel.writeString(langId);
-		Integer parent = parentId;
-		if (parent != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(parent.intValue());
-		} else {
-			parcel.writeInt(0);
-		}
+		writeNullableInt(parcel, parentId);
 		Double cost = shippingCost;
 		if (cost == null) {
 			parcel.writeInt(0);
@@ -212,6 +200,17 @@
 		parcel.writeInt(1);
 		parcel.writeDouble(cost.doubleValue());
 		counter = (cycle + 59) % 128;
+	}
+
+	// Writes a presence flag (1 or 0) followed by the value when present;
+	// DistrictCreator.readNullableInt reads it back.
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if (value != null) {
+			parcel.writeInt(1);
+			parcel.writeInt(value.intValue());
+		} else {
+			parcel.writeInt(0);
+		}
 	}
 
 	public static final class DistrictCreator implements Parcelable.Creator {
@@ -284,6 +283,15 @@
 			return decoded;
 		}
 
+		// Reads a value written by District.writeNullableInt: null when the
+		// presence flag is 0, otherwise the following int.
+		private static Integer readNullableInt(Parcel parcel) {
+			if (parcel.readInt() == 0) {
+				return null;
+			}
+			return Integer.valueOf(parcel.readInt());
+		}
+
 		@Override
 		public final Object createFromParcel(Parcel parcel) {
 			int next = creatorCounter + 41;
@@ -296,17 +304,14 @@
 				s = decodeChars((byte) 33, new char[]{}, 2).intern();
 			}
 			Intrinsics.checkNotNull(parcel, s);
-			Integer displayOrder;
-			if (parcel.readInt() == 0) {
-				displayOrder = null;
-			} else {
-				displayOrder = parcel.readInt();
+			Integer displayOrder = readNullableInt(parcel);
+			if (displayOrder != null) {
 				creatorCycle = (creatorCounter + 71) % 128;
 			}
 			String districtName = parcel.readString();
 			long id = parcel.readLong();
 			String langId = parcel.readString();
-			Integer parentId = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+			Integer parentId = readNullableInt(parcel);
 			if (parcel.readInt() != 0) {
 				shippingCost = parcel.readDouble();
 			} else {
